The sync-control screen's rule for marking at most one group or device is written out twice, once for group clicks and once for device clicks. The search for the originally current group is also repeated, and the save-button logic tests conditions that are already settled. Anyone changing how selection works has to keep these copies in step by hand. Please simplify this so that each rule is stated once. Clicking, clearing, saving and the enabled state of the save button must all behave exactly as they do now, including for positions that match no item.

The centre of this is onItemClick. It receives one position over a combined list, groups first and devices after, and splits into two branches. Each branch contains a loop that flips the clicked item and unmarks its neighbours, plus a shorter loop that unmarks the other list. That makes four loops for one rule: the clicked item toggles and everything else is unmarked. The group and device versions differ only in the type they handle, so a change to the rule has to be made in both branches and checked against both.

The branch is not really needed, because the index arithmetic already separates the two cases. If I subtract the group count from the position once, I get a device index that is negative for a group click. For a device click, the original position is at or beyond the group count, so it matches no group. One loop over groups and one loop over devices, each comparing against its own index, therefore covers both kinds of click. The list that was not clicked is simply unmarked.

Within each loop the new flag value can be a single expression: the index matches and the item was not marked before. For an item that is not clicked this is false, which is what the present else lines set. For the clicked item it is the negation of the old flag, which is what the present toggle does. The call to setSelected stays inside the loop, under the same index check, so it still receives the clicked GroupInfo or DeviceInfo after its flag has been updated.

Take three groups with the first one marked, two devices, and a click at position 4. Today the second branch runs, position becomes 1, all groups are unmarked, the second device becomes marked and is passed to setSelected, and updateSaveState receives 1. With the two loops, devicePosition is 1, no group index equals 4, so the groups are unmarked, and the second device is marked and selected. The value handed to updateSaveState is again 1.

Now take a click at position 0 in the same starting state. Today the first group flips from marked to unmarked and is selected, and both devices are unmarked. In the new form devicePosition is -3, which matches no device, and the first group gets false because it was already marked. Since devicePosition is negative, the original position 0 goes on to updateSaveState. If the snapshot's current group is at 0, the button is enabled, because that group is now unmarked. A second click marks it again and disables the button.

Out-of-range positions deserve care, because a tempting shortcut is to fetch the clicked item directly with get(position) and then unmark the rest. That would throw for -1 or for a position past the last device, whereas the present loops just find no match, unmark everything and leave the selection alone. Keeping index comparisons preserves that. With three groups and two devices, position 9 gives device index 6, marks nothing, and still passes 6 along, as it does now.

I also considered one generic helper for both lists, but the flag methods are called on two separate types here, and a shared helper would need a common interface or an adapter. The bean classes live elsewhere, and adding an abstraction there to save one short loop is poor value. Two parallel loops next to each other are easy to compare. I also leave the device list without a null guard, as it is in the present click code, since adding one would be a change of behaviour rather than a simplification.

findCurrentGroup is a second case of repetition. Its own comment says it performs the same search as indexOfCurrentGroup, yet it walks the snapshot list again with its own loop. It can ask for the index and either return null for -1 or fetch that element from the same cached list. The assumption that a snapshot exists is unchanged: the lookup of init_data still happens first, inside the index search, so calling it too early should still fail in the same way.

That relation also makes part of updateSaveState redundant. The branch for position -1 looks up the current group and disables the button when there is none. But index has already been computed, and the case where it is -1 is dealt with before this branch, so the lookup cannot come back null there. Enabling the button directly gives the only result the branch can produce. I keep the branch itself rather than folding it into the final else, because the clear case is a distinct event and reads better when it is named.

The last part of updateSaveState has two smaller knots. When the clicked index equals the snapshot's index, an if and else choose between false and true purely from the group's flag, so passing the negated flag says the same thing in one line. After that, the else repeats the opposite of the comparison just made, index != position, which is always true at that point. A plain else is enough. The surrounding bounds check stays, so a matching index past the group count still leaves the button untouched.

In saveChanges, groupId starts at 0 and is only replaced when the selected group is still marked. The inner else assigns 0 again, which has no effect. Removing it leaves the rule clearer: an unmarked group means no group id. The values sent to the model do not change, because an unmarked selection keeps the initial 0 and a marked one still contributes its own id.

Tests should pin behaviour rather than structure. I would click a group, click a device, click the same item twice, and use positions -1 and one past the end, checking the flags and the last setSaveEnabled value each time. A snapshot with a current group and one without should both be covered, including a clear after a load. A save after unmarking the original group should send 0 as the new group id while still sending the original id.

@@ -165,14 +165,8 @@
      * Same search as indexOfCurrentGroup, but returns the item itself, or null.
      */
     private DeviceSyncControlBean.GroupInfo findCurrentGroup() {
-        DeviceSyncControlBean bean = cache.get("init_data");
-        List<DeviceSyncControlBean.GroupInfo> groupInfoList = bean.getMcGroups();
-        for (int i = 0; i < groupInfoList.size(); i++) {
-            if (groupInfoList.get(i).isCurrentDev()) {
-                return groupInfoList.get(i);
-            }
-        }
-        return null;
+        int index = indexOfCurrentGroup();
+        return index == -1 ? null : cache.get("init_data").getMcGroups().get(index);
     }
 
     public void onViewClick(View view) {
@@ -208,8 +202,6 @@
             if (selected instanceof DeviceSyncControlBean.GroupInfo) {
                 if (((DeviceSyncControlBean.GroupInfo) selected).isCurrentDev()) {
                     groupId = ((DeviceSyncControlBean.GroupInfo) selected).getId();
-                } else {
-                    groupId = 0;
                 }
             } else if (selected instanceof DeviceSyncControlBean.DeviceInfo) {
                 String devId = ((DeviceSyncControlBean.DeviceInfo) selected).getDevId();
@@ -296,38 +288,27 @@
         if (bean == null) {
             return;
         }
-        if (position < bean.getMcGroups().size()) {
-            for (int i = 0; i < bean.getMcGroups().size(); i++) {
-                if (i == position) {
-                    boolean currentDev = bean.getMcGroups().get(i).isCurrentDev();
-                    bean.getMcGroups().get(i).setCurrentDev(!currentDev);//反向操作，如果之前是false则更改为true
-                    setSelected(bean.getMcGroups().get(i));
-                } else {
-                    bean.getMcGroups().get(i).setCurrentDev(false);
-                }
-            }
-            for (DeviceSyncControlBean.DeviceInfo devInfo : bean.getDeviceList()) {
-                devInfo.setCurrentDev(false);
-            }
-        } else {
-            position -= bean.getMcGroups().size();
-            for (DeviceSyncControlBean.GroupInfo groupInfo : bean.getMcGroups()) {
-                groupInfo.setCurrentDev(false);
-            }
-            for (int i = 0; i < bean.getDeviceList().size(); i++) {
-                if (i == position) {
-                    boolean currentDev = bean.getDeviceList().get(i).isCurrentDev();
-                    bean.getDeviceList().get(i).setCurrentDev(!currentDev);
-                    setSelected(bean.getDeviceList().get(i));
-                } else {
-                    bean.getDeviceList().get(i).setCurrentDev(false);
-                }
+        // Negative for a group click. At most one of the two indexes falls inside its own list, so
+        // the loop over the other list only unmarks.
+        int devicePosition = position - bean.getMcGroups().size();
+        for (int i = 0; i < bean.getMcGroups().size(); i++) {
+            DeviceSyncControlBean.GroupInfo groupInfo = bean.getMcGroups().get(i);
+            groupInfo.setCurrentDev(i == position && !groupInfo.isCurrentDev());//反向操作，如果之前是false则更改为true
+            if (i == position) {
+                setSelected(groupInfo);
+            }
+        }
+        for (int i = 0; i < bean.getDeviceList().size(); i++) {
+            DeviceSyncControlBean.DeviceInfo devInfo = bean.getDeviceList().get(i);
+            devInfo.setCurrentDev(i == devicePosition && !devInfo.isCurrentDev());
+            if (i == devicePosition) {
+                setSelected(devInfo);
             }
         }
         this.view.updateData(bean);
         // For a device click, the position passed here is the device index after the subtraction
         // above.
-        updateSaveState(bean, position);
+        updateSaveState(bean, devicePosition < 0 ? position : devicePosition);
     }
 
     /**
@@ -355,23 +336,15 @@
             }
             view.setSaveEnabled(false);
         } else if (position == -1) {
-            DeviceSyncControlBean.GroupInfo currentGroup = findCurrentGroup();
-            if (null == currentGroup) {
-                view.setSaveEnabled(false);
-            } else {
-                view.setSaveEnabled(true);
-            }
+            // index is not -1 here, so the snapshot is known to have a current group.
+            view.setSaveEnabled(true);
         } else {
             if (index == position) {//与最初勾的一样则不会出现高亮
                 // A matching index beyond the group count leaves the button unchanged.
                 if (position < bean.getMcGroups().size()) {
-                    if (bean.getMcGroups().get(position).isCurrentDev()) {
-                        view.setSaveEnabled(false);
-                    } else {
-                        view.setSaveEnabled(true);
-                    }
-                }
-            } else if (index != position) {//勾选的不一样，无论什么情况都高亮
+                    view.setSaveEnabled(!bean.getMcGroups().get(position).isCurrentDev());
+                }
+            } else {//勾选的不一样，无论什么情况都高亮
                 view.setSaveEnabled(true);
             }
         }
